When the pencil is drawn along a set square, the tip should slide along the edge the way a real pencil slides along a real set square. Today the tip follows the edge's infinite line instead. Dragging past a corner carries the tip, and the line, beyond the end of the set square into empty space. A press with the tip just past a corner can also snap onto that extension. The tip should stop at the edge's ends. A drag that therefore produces a line of no length should leave nothing behind, not an invisible line.

The file's header says that when an edge of either set square is under the tip, the tip snaps onto that edge and a drag draws a Reta along it. The helper that does the snapping, projecao, does not hold to that. Its own comment says so: t is the dot product over the squared length, unclamped, so points past the ends land on the line's extension. Every use of projecao therefore places the tip somewhere on the infinite line through the edge, not on the edge itself.

There are two uses. In seleciona, a press on the tip with an edge found snaps the tip to projecao(posicao.x, posicao.y). In the edge branch of arrasta, every drag step sets the tip to projecao(evento.x, evento.y) and copies it into reta.x2 and reta.y2. The comment there promises that the line stays on the edge however the pointer strays. Sideways that holds. Lengthwise it does not: pull the pointer past the end of the set square and the tip keeps going.

A concrete case uses an edge from (0, 0) to (10, 0). The pointer at (4, 3) gives t = 0.4 and the tip lands at (4, 0), which is correct. The pointer at (13, 3) gives t = 1.3 and the tip lands at (13, 0), three pixels past the end of the set square. The Reta follows it. The user sees a ruled line that overshoots the instrument that was supposedly guiding it. The press has the same weakness. The edge is sought under the tip by bordaSob, which probably accepts a tip a little beyond a corner. Snapping that tip to the unclamped projection starts the line on the extension rather than at the corner.

The fix belongs in projecao itself, because both callers want the same thing: the nearest point of the segment. I clamp t to the range from 0 to 1 before building the Posicao. For the example, (13, 3) then gives t = 1 and the tip stays at (10, 0), the edge's end. A point before the start such as (-2, 1) gives t = -0.2, clamped to 0, and the result (0, 0). The interior case (4, 3) is unchanged at (4, 0). Clamping t works whichever way round the edge's endpoints are stored, since 0 always means the first end and 1 the second. I rewrite the comment above the method and the one inside it to describe the clamped behaviour, with the same example extended to the clamped case.

I considered leaving projecao alone and clamping only in arrasta, comparing the projected point against the edge's ends there. That would duplicate the geometry, and it would leave the press snap in seleciona on the extension. One clamp inside the helper covers both at once. I also considered stopping the drag entirely once the pointer passes an end. But the tip should keep sliding back along the edge when the pointer returns, and the clamp gives that for free, because each step recomputes the projection from the pointer.

The clamp does make one situation common that was rare before. If the tip sits at a corner, or reaches the end and stays there, and the pointer moves only outward, every drag step projects to the same end point. Today a Reta is created on the first drag step with its start at the tip and its end set to the projection. Under the clamp, such a gesture leaves a Reta whose end equals its start. The same happens today when the pointer only moves straight across the edge. Either way the list of lines gains an entry that draws nothing but still sits in it. Because the clamp produces this more often, I handle it in the same change.

To recognise it I need the start in the same units as reta.x2 and reta.y2. Reading it back from the Reta would rely on fields this class does not touch today. Instead I keep the start in two new fields, inicioX and inicioY, set to posicao.x / u and posicao.y / u when the Reta is created, and pass those same values to the Reta constructor. Exact comparison is safe for the clamp case. A press snapped at t = 1 and a drag clamped at t = 1 both compute borda.getX1() + 1 * bx, and both divide by the same u, so the values are bit-for-bit equal.

In libera, after the existing point logic, I check whether reta is not null and its end equals the stored start. If so, I take it back out of tela.listaRetas. New lines are always linked right after the list's head, so unlinking means setting listaRetas.proximo to reta.proximo. I do that only when the head still points at this reta, so a list changed by something else is never cut. Then I clear reta and repaint. Clearing reta is harmless, since seleciona clears it on the next press anyway. The existing click branch, which leaves a Ponto when desenhando is set and movido is not, stays as it is and comes first.

Back to the corner example. The tip is pressed at (10, 0) and the pointer is dragged to (15, 2). Today the tip ends at (15, 0) and the list holds a Reta from 10/u to 15/u, five pixels of it beyond the set square. After the change the tip stays at (10, 0), reta.x2 equals inicioX at 10/u, and on release the Reta is removed, so the list is as it was before the gesture. A drag from (5, 0) to a pointer at (13, 3) now draws a Reta from 5/u to 10/u rather than to 13/u.

Callers notice two things. Lines drawn along a set square never extend past its edge's ends, and a guided drag that covers no length no longer leaves an entry in listaRetas. The pencil's constructor, its outline, the free-hand branch and the move branch are untouched. The header comment and the comments in seleciona and arrasta need rewording so they state that the tip and line stop at the edge's ends. The comment on the press snap now says the line starts between the ends.

One edge case stays outside this work. An edge of zero length would still divide by zero in projecao. The set squares' edges presumably always have length, and guarding that is a separate matter from the clamp.

A test should pin the projection with the edge (0, 0) to (10, 0). (4, 3) should give (4, 0), (13, 3) should give (10, 0), and (-2, 1) should give (0, 0). It should also check that the same results hold with the edge's ends swapped. A gesture test should press at a corner, drag outward and release, and confirm that listaRetas.proximo is what it was before the press. A second gesture from mid-edge past the end should leave a Reta ending exactly at the corner.

@@ -1,6 +1,7 @@
 /*
  * A pencil instrument whose tip is at posicao. A press on the tip starts drawing. With an edge of
- * either set square under the tip, the tip snaps onto that edge and a drag draws a Reta along it.
+ * either set square under the tip, the tip snaps onto that edge and a drag draws a Reta along it,
+ * never past the edge's ends; a drag that gets the tip nowhere along the edge leaves no Reta.
  * Elsewhere, each drag step adds a FormaLivre vertex, and a release without movement leaves a
  * Ponto. A press off the tip just moves the pencil. Each new shape is placed right after its Tela
  * list's head and takes the colour box's current colour.
@@ -28,6 +29,9 @@
 	Line2D borda;
 	Reta reta;
 	FormaLivre forma;
+	// Where the Reta being drawn starts, in sheet units, to tell on release whether it has any
+	// length.
+	double inicioX, inicioY;
 
 	public Lapis(Posicao ponta, int comprimento, int largura, int angulo, int tipoLinha, float espessuraLinha, Tela tela) {
 		super(ponta, tela);
@@ -69,13 +73,15 @@
 		return naPonta(pos.x, pos.y) || super.posicaoDentro(pos);
 	}
 
-	// The point of the edge's line nearest to (x, y).
+	// The point of the edge nearest to (x, y), held between the edge's ends.
 	Posicao projecao(double x, double y) {
-		// t is the dot product over the squared length, unclamped, so points past the ends land on
-		// the line's extension: for an edge from (0, 0) to (10, 0) and the point (4, 3), t is 0.4
-		// and the result is (4, 0).
+		// t is the dot product over the squared length, clamped to [0, 1] so points past the ends
+		// land on the nearer end instead of the line's extension: for an edge from (0, 0) to
+		// (10, 0), the point (4, 3) gives t 0.4 and the result (4, 0), while the point (13, 3)
+		// gives t 1.3, held at 1, and the result (10, 0), the edge's end.
 		double bx = borda.getX2() - borda.getX1(), by = borda.getY2() - borda.getY1();
 		double t = ((x - borda.getX1()) * bx + (y - borda.getY1()) * by) / (bx * bx + by * by);
+		t = Math.max(0, Math.min(1, t));
 		return new Posicao(borda.getX1() + t * bx, borda.getY1() + t * by);
 	}
 
@@ -91,7 +97,8 @@
 		// esquadro60.
 		borda = tela.esquadro45.bordaSob(posicao);
 		if(borda == null) borda = tela.esquadro60.bordaSob(posicao);
-		// Snapping at the press makes the line start exactly on the edge.
+		// Snapping at the press makes the line start exactly on the edge, between its ends, even
+		// when the tip lies just past a corner.
 		if(desenhando && borda != null) posicao.defPosicao(projecao(posicao.x, posicao.y));
 	}
 
@@ -113,7 +120,9 @@
 			forma.adicVertice(posicao.x / u, posicao.y / u);
 		} else {
 			if(reta == null) {
-				reta = new Reta(posicao.x / u, posicao.y / u, 0, 0, tela.folha);
+				inicioX = posicao.x / u;
+				inicioY = posicao.y / u;
+				reta = new Reta(inicioX, inicioY, 0, 0, tela.folha);
 				reta.corLinha = tela.caixaLapis.corAtual;
 				reta.tipoLinha = tipoLinha;
 				reta.espessuraLinha = espessuraLinha;
@@ -121,7 +130,8 @@
 				tela.listaRetas.proximo = reta;
 			}
 			// The tip follows the pointer's projection onto the edge, not its movement, so the
-			// line stays on the edge however the pointer strays.
+			// line stays on the edge however the pointer strays, and stops at the edge's ends
+			// when the pointer goes past them.
 			posicao.defPosicao(projecao(evento.x, evento.y));
 			reta.x2 = posicao.x / u;
 			reta.y2 = posicao.y / u;
@@ -139,6 +149,14 @@
 			tela.listaPontos.proximo = ponto;
 			tela.repaint();
 		}
+		// A drag along an edge that never got the tip off its start, because the pointer only
+		// strayed across the edge or past its end, leaves a Reta of no length, which is taken
+		// back out of the list it was placed at the head of.
+		if(reta != null && reta.x2 == inicioX && reta.y2 == inicioY) {
+			if(tela.listaRetas.proximo == reta) tela.listaRetas.proximo = reta.proximo;
+			reta = null;
+			tela.repaint();
+		}
 	}
 
 	protected void detalhes(Graphics2D g) {
